On the saved jobs screen, removing a posting has to start at the title button: the user taps it to enter edit mode, then goes back to the list and ticks the row. Holding a row down, the usual way to start a selection, does nothing of its own. Please let a long press on a row turn edit mode on with that row already ticked, and without opening the job detail. In edit mode a long press should act like a normal tap on the row. The title button must keep working exactly as it does today.

The adapter gets one row listener in initListener, setOnItemClickListener(this), next to the load-more listener. No long-press handler is registered there, so holding a row has no meaning on this screen. Android normally treats a held press on a view without a long-click listener as an ordinary click on release, so today a hold probably just ends up in onItemClick. The only interactive way into edit mode that I can see in the lines I am working on is the tv_title_right case of onInnerClick.

That case does several things together. It picks the label from the old editMode value, flips the flag, passes it to adapter.setEditable, and shows or hides ll_bottom_edit_home. On the way out it also calls checkAll(false) and queues clearItemChecks. A long press needs exactly the entering half of this. If I copied those lines into a second handler, the label, the flag and the footer could drift apart later, so I move the whole sequence into one method, toggleEditMode, and call it from both places. The empty-list check stays in the title button case, because a long press always comes from an existing row.

For ticking the row, I reuse onItemClick instead of writing a second version of the selection code. Its first step in edit mode is to invert item.isDelChecked, and the header comment says selectedIds, selectedItems and allChecked are all part of one shared state. If the long press set isDelChecked by itself, the row could look ticked while its id never reached the delete request. So the new handler turns edit mode on first and then passes the same adapter, view and position to onItemClick, which now takes its editMode branch. The order matters: calling onItemClick before the flip would send it down the other branch, which probably opens the detail screen.

Take a list of three rows with editMode false and nothing ticked, and hold the row at position 1. Under the present lines nothing handles the hold: the title still reads "编辑" and the footer stays hidden. Under the new lines the title changes to "取消", editMode becomes true, the footer becomes visible, and the row's isDelChecked goes from false to true. The handler returns true, which tells the view the press is consumed, so releasing the finger does not also fire a click that would untick the row again.

When edit mode is already on, the handler returns false straight away. The press is then not consumed and the release arrives as a normal click, so a row with isDelChecked true goes to false exactly once, as with a tap. The alternative of calling onItemClick and returning true there would also toggle once, but it would change the tick while the finger is still down, and it gives the user nothing extra. Leaving that case to the existing path is simpler.

Because the tap handler inverts the tick, the long press relies on rows being unticked whenever edit mode is off. Leaving through the title button runs checkAll(false) before anything else can happen on the main thread. It also queues clearItemChecks on another thread, and in theory a late run could clear a tick made by a new long press. A hold takes roughly half a second to register, so that is very unlikely in practice, and I keep that call as it is so that leaving edit mode behaves as before.

On the compatibility side, JobsResumeCenterFragment opens this activity for a result with code 1025, and the generated binding calls onInnerClick. Neither signature nor result handling changes. The file header lists what can change the selection state, so it should mention long presses too, otherwise it becomes incomplete.

A test should pin down three things. A long press outside edit mode leaves editMode on, the footer visible and exactly the pressed row ticked, with no detail screen opened. A long press inside edit mode returns false and, once the click follows, flips the row once. The title button, tapped twice, goes from "编辑" to "取消" and back, with the footer shown and then hidden and no row left ticked. It is also worth checking that a delete confirmed right after a long press sends only that row's id.

@@ -2,8 +2,9 @@
  * Shows the user's saved job postings as a paged list, with an edit mode in which rows can be
  * ticked and removed from the saved set. loadCollectList fetches one page per call, and
  * applyPageData either replaces or appends it, then tells the load-more module whether another
- * page may follow. Row taps, the select-all row and the title button all change one shared
- * selection state: isDelChecked on each item, selectedIds, selectedItems and allChecked.
+ * page may follow. Row taps, row long presses, the select-all row and the title button all
+ * change one shared selection state: isDelChecked on each item, selectedIds, selectedItems and
+ * allChecked.
  * refreshCheckColors repaints the footer to match that state. Confirming a delete sends
  * selectedIds to the server, and the rows leave the adapter only on success. initData and
  * initListener use the adapter and backButton that initView creates, so initView must run first.
@@ -178,6 +179,40 @@
                   });
     }
 
+    /**
+     * Flips edit mode together with the title label and the footer, and drops the selection when
+     * edit mode is left.
+     */
+    private void toggleEditMode() {
+        // The label is chosen from the value before the flip on the next line.
+        tv_title_right.setText(editMode ? "编辑" : "取消");
+        editMode = !editMode;
+        a.b("收藏是否是编辑状态=========" + editMode);
+        adapter.setEditable(editMode);
+        if (editMode) {
+            ll_bottom_edit_home.setVisibility(View.VISIBLE);
+        } else {
+            ll_bottom_edit_home.setVisibility(View.GONE);
+            checkAll(false);
+            // Leaving edit mode clears every tick so rows do not show as checked next time.
+            ThreadUtils.getInstance().execute(() -> clearItemChecks());
+        }
+    }
+
+    /**
+     * Outside edit mode, a long press enters it with the pressed row ticked. Inside edit mode the
+     * press is not consumed, so it ends as a normal row tap.
+     */
+    private boolean onItemLongPress(BaseQuickAdapter adapter, View view, int position) {
+        if (editMode) {
+            return false;
+        }
+        toggleEditMode();
+        // Edit mode is on from here, so the tap handler ticks the row instead of opening it.
+        onItemClick(adapter, view, position);
+        return true;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         IndexItemResponse item = (IndexItemResponse) adapter.getData().get(position);
@@ -230,6 +265,7 @@
         // This button lives in the empty view, so it can only be tapped while the list is empty.
         backButton.setOnClickListener(this::finishWithResult);
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this::onItemLongPress);     // 长按进入编辑模式
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);     // 加载更多
     }
 
@@ -380,20 +416,7 @@
                 if (collectList.size() == 0) {
                     return;
                 }
-                // The label is chosen from the value before the flip on the next line.
-                tv_title_right.setText(editMode ? "编辑" : "取消");
-                editMode = !editMode;
-                a.b("收藏是否是编辑状态=========" + editMode);
-                adapter.setEditable(editMode);
-                if (editMode) {
-                    ll_bottom_edit_home.setVisibility(View.VISIBLE);
-                } else {
-                    ll_bottom_edit_home.setVisibility(View.GONE);
-                    checkAll(false);
-                    // Leaving edit mode clears every tick so rows do not show as checked next
-                    // time.
-                    ThreadUtils.getInstance().execute(() -> clearItemChecks());
-                }
+                toggleEditMode();
                 break;
         }
     }
